When soul fire purification does nothing at a packed mud pedestal, there is no way to find out why. Automation checks only answer yes or no. A client-side level, a missing pedestal, no working fan in line, and a working fan with no soul flame near it all look the same. On the recipe side, an item can match a recipe that is explosive, destroy-only or has no outputs. That hides any later recipe and just yields null. Pack makers and maintainers need a readable explanation for both a pedestal and an item, without changing any processing result.

Today `isAutomationActive` collapses three different failures into one false. The level may be client-side (`level.f_46443_`), the position may not hold the pedestal block, or `findFan` may return null. `findFan` itself returns null for two unrelated reasons. Either no encased fan that passes `isFanWorking` sits on any of the six axes within `FAN_SEARCH_RANGE`, or such a fan exists but `hasSoulFireCatalyst` finds no soul flame for its flow direction. These call for very different fixes from whoever built the setup. The recipe side is just as opaque. `findUsableRecipe` returns null both when nothing matches and when the first match fails `recipeCanProcess`. The existing comment already warns that a later, usable recipe is hidden in that case, yet nothing reports it.

I want diagnostics that are plain functions of the same inputs, not a logger. The class has no logging set up, and the checks run every tick for every position in a fan's current, so logging inside `isValidAt` or `canProcess` would flood output. I will add two public static methods, `describeAutomation(Level, BlockPos)` and `describeRecipe(Level, ItemStack)`. They return a short human-readable string and can be called from a debug command or a test whenever someone asks. Neither writes `LAST_SAMPLED`, so calling them cannot change what `canProcess` accepts.

`describeAutomation` mirrors `isAutomationActive` step by step and in the same order. Client-side comes first, then `isPedestal`, then `findFan`. When `findFan` succeeds it reports "active" with the flow direction from the `FanHit`. When it fails, I need to tell "no working fan" apart from "fan but no flame". For that I add a private `hasWorkingFanInRange` that repeats the `findFan` walk without the catalyst test. It uses the same `Direction.values()` order, the same `FAN_SEARCH_RANGE`, and the same early break at the first position `m_46749_` rejects. I considered widening `FanHit` so `findFan` could return partial results, but it is a public record. Changing its components would break its constructor for little gain, and the extra walk only runs when someone asks for a description.

For recipes, the reasons `recipeCanProcess` refuses a recipe become a private `rejectionReason` that returns null when the recipe is usable. Otherwise it returns "explosive", "destroy-only" or "without outputs". The tests keep the original order, explosive before destroy-only before empty outputs. `recipeCanProcess` then becomes `rejectionReason(recipe) == null`. Its truth table is exactly the old `!(isExplosive || isDestroyOnly) && !outputs().isEmpty()`, so `findUsableRecipe`, `canProcess` and `process` behave as before. `describeRecipe` checks for an empty stack first, as `findRecipe` does, then reports "nothing matches", the rejection of the first match, or "usable" with the output count and whether the recipe is weighted.

Two examples. Take a pedestal with a fan two blocks above it that has no source. Now `isAutomationActive` gives false and nothing more. With the new method it still gives false, and `describeAutomation` says that no working encased fan is in line within 32 blocks. Now take an item whose first matching recipe is explosive while a second recipe for it is normal. `findUsableRecipe` gives null before and after. `describeRecipe` now says the first match for that stack is explosive, which points straight at the shadowing problem.

Some edge cases. An unloaded neighbour ends a walk early, so "within 32 blocks" is an upper bound, and the message says "in line" rather than promising a full sweep. A fan whose `getAirFlowDirection` is null counts as working in `hasWorkingFanInRange` but never yields a hit. The description then blames the missing flame, which is the closest honest answer. A stack's text comes from `ItemStack.toString`, whatever that prints, and I do not depend on its format.

Nothing else in the program has to change. `SoulFirePurificationAutomation` keeps calling `isAutomationActive`, `findUsableRecipe` and `roll` with identical results, and the registration in `EDFanProcessingTypes` is untouched. The existing tests on `roll` are unaffected, because `roll` is not touched.

A test should pin down that `describeRecipe` names the exact rejection for each of the three refusal kinds. It should also check that "usable" appears exactly when `findUsableRecipe` is non-null. On the automation side, a test should confirm that `describeAutomation` starts with "active" exactly when `isAutomationActive` is true. It should also confirm that calling it leaves `canProcess` refusing in a level where `isValidAt` has never succeeded.

@@ -117,6 +117,21 @@
         return findFan(level, pedestalPos) != null;
     }
 
+    /**
+     * Explains in plain text why isAutomationActive gives its answer for a pedestal position.
+     * Runs the same checks in the same order and never writes LAST_SAMPLED.
+     */
+    public static String describeAutomation(Level level, BlockPos pedestalPos) {
+        if (level.f_46443_) return "inactive: client-side level";
+        if (!isPedestal(level, pedestalPos)) return "inactive: no packed mud pedestal at " + pedestalPos;
+        FanHit hit = findFan(level, pedestalPos);
+        if (hit != null) return "active: working fan found, flow " + hit.flow();
+        if (!hasWorkingFanInRange(level, pedestalPos)) {
+            return "inactive: no working encased fan in line within " + FAN_SEARCH_RANGE + " blocks";
+        }
+        return "inactive: a working fan is in range but no soul flame lies along its flow axis or near the pedestal";
+    }
+
     @Nullable
     public static SoulFirePurificationRecipe findUsableRecipe(Level level, ItemStack stack) {
         // findRecipe returns only the first match. If that recipe is explosive, destroy-only or
@@ -125,6 +140,18 @@
         return recipe != null && recipeCanProcess(recipe, stack) ? recipe : null;
     }
 
+    /**
+     * Explains in plain text why findUsableRecipe gives or withholds a recipe for a stack.
+     */
+    public static String describeRecipe(Level level, ItemStack stack) {
+        if (stack.m_41619_()) return "no recipe: empty stack";
+        SoulFirePurificationRecipe recipe = findRecipe(level, stack);
+        if (recipe == null) return "no recipe: nothing matches " + stack;
+        String rejection = rejectionReason(recipe);
+        if (rejection != null) return "no recipe: first match for " + stack + " is " + rejection;
+        return "usable: " + recipe.outputs().size() + " output(s)" + (recipe.isWeighted() ? ", weighted" : "");
+    }
+
     @Override
     public int getPriority() {
         return PRIORITY;
@@ -146,8 +173,18 @@
     }
 
     private static boolean recipeCanProcess(SoulFirePurificationRecipe recipe, ItemStack stack) {
-        if (recipe.isExplosive() || recipe.isDestroyOnly()) return false;
-        return !recipe.outputs().isEmpty();
+        return rejectionReason(recipe) == null;
+    }
+
+    /**
+     * Gives why a recipe cannot be used by the fan, or null when it can.
+     */
+    @Nullable
+    private static String rejectionReason(SoulFirePurificationRecipe recipe) {
+        if (recipe.isExplosive()) return "explosive";
+        if (recipe.isDestroyOnly()) return "destroy-only";
+        if (recipe.outputs().isEmpty()) return "without outputs";
+        return null;
     }
 
     @Nullable
@@ -251,6 +288,21 @@
         return null;
     }
 
+    /**
+     * Same walk as findFan but without the flame test, so describeAutomation can tell a missing
+     * fan apart from a missing flame.
+     */
+    private static boolean hasWorkingFanInRange(Level level, BlockPos altarPos) {
+        for (Direction direction : Direction.values()) {
+            for (int distance = 1; distance <= FAN_SEARCH_RANGE; distance++) {
+                BlockPos checkPos = altarPos.m_5484_(direction, distance);
+                if (!level.m_46749_(checkPos)) break;
+                if (level.m_7702_(checkPos) instanceof EncasedFanBlockEntity fan && isFanWorking(fan)) return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFanWorking(EncasedFanBlockEntity fan) {
         // A fan counts only when it has a source, its speed requirement is met, and its speed is
         // non-zero in either rotation.
